Switching the view model module on or off, or flipping its position, rotation or scale setting, makes the held item snap to its new pose within a single frame. The shield offset jumps the same way when the module is toggled. With large settings this looks like a glitch. These switches should blend smoothly over about a fifth of a second, in both directions, and turn around cleanly if flipped again midway. Once the blend is over, poses must be exactly what they are today, and changing a numeric value should still show at once.

Each step in applyHandTransform is all or nothing. The method returns at once when isEnabled is false, and the position, rotation and scale steps each hang on a plain boolean. So the pose in one frame has no relation to the pose in the frame before. With positionX at 5, the first hand is shifted by 0 in one frame and by 0.5 in the next as soon as the module comes on. The shield path has the same shape: it returns early when the module is off and otherwise applies half of shieldHeight in full.

What is missing is any memory of how far a step has got. I want a weight between 0 and 1 for each of the four steps, moving toward 1 while the step is wanted and toward 0 while it is not, and the step's numbers multiplied by that weight. The class can hold this state safely, because it is bound as an eager singleton and the item renderer mixin obtains it through a provider, so the same weights carry over from frame to frame.

An alternative is to ease every numeric setting toward its target. That needs ten eased values instead of four, and it makes the item lag behind while somebody tunes a number, when immediate feedback is most useful. Weighting the steps leaves numeric changes immediate and smooths only the switches, which is where the jump comes from. A single weight for the whole module is also too coarse, since flipping only the rotation flag would still snap.

The weight has to follow real time, not calls. applyHandTransform takes a hand as an argument, so it probably runs more than once per frame, and frame rates differ anyway. Fade therefore measures the time since its last advance with System.nanoTime and moves its progress by that share of 0.2 seconds. Two calls close together add up to the same movement as one call, so both hands can share one set of fades. The progress is linear and clamped, so it lands exactly on 0 or 1 and needs no tolerance for settling. The smoothstep curve on top softens the start and the finish, and it maps 0 to 0 and 1 to 1 exactly.

Take positionX at 5 for class_1268.field_5808. Today the offset is 0.5 from the first frame with the module on. With the fade, 100 ms in, the progress is 0.5, the curve gives 0.5 and the offset is 0.25; from 200 ms on it is 0.5 as before. A scaleX of 3 gives 1.2 today, and at the same midpoint it gives 1.1, because the weight multiplies the distance from 1 and not the scale itself. Multiplying the whole scale would shrink the item toward nothing at the start of the fade, which is the mistake to avoid here.

Fading out means the disabled early return has to go from both methods, since a disabled module must keep drawing a shrinking transform for a moment. In the hand method, enabled becomes one half of each step's condition. The consequence is that getSettings is now read while the module is off. It probably returns its settings object regardless of that state, but this still has to be checked against the module. Once a weight reaches 0, its step is skipped, so a module that has been off for a while leaves the stack untouched again. The header comment promises more than that today and needs rewording.

In the shield method, the other three checks stay as they are and now also run for a disabled module. The shield fade only advances after they pass. If the shield has not been drawn for longer than 0.2 seconds, the elapsed time covers the whole fade and the first call lands on the final value. That suits me, as there is no earlier pose on screen to blend from. The existing test for a nonzero shieldHeight still works on the weighted number, because a negative height times 0 gives negative zero, which compares equal to 0.

The same reasoning covers startup. Each fade takes its first timestamp when it is constructed, so if the first item is drawn more than 0.2 seconds later, an enabled module shows its full pose immediately. Flipping a switch midway needs no special handling: the progress simply runs back from wherever it stands, so there is no jump at the turn.

A test should pin the end states first: after more than 0.2 seconds between calls, an enabled step passes today's numbers to the stack for both hands, mirrored signs included, and a disabled module passes nothing. It should then check that a call shortly after a switch gives a value strictly between the two ends, and that numeric changes at full weight appear in the very next call. The order of position, rotation and scale deserves an assertion as well, because all three can be partly applied at once during a fade.

@@ -2,7 +2,8 @@
  * Adjusts the pose stack for held items from the module's settings. applyHandTransform applies
  * optional position, rotation and scale steps, each with its own flag and in that order.
  * applyShieldTransform adds an offset from shieldHeight, but only when several conditions hold.
- * Both methods return without touching the stack when the module is disabled.
+ * Switching the module or one of the flags fades the matching step in or out over a short time.
+ * With the module disabled, both methods leave the stack alone once that fade has run out.
  */
 package net.selvotro.feather;
 
@@ -20,6 +21,10 @@
 public class ViewModelTransformer implements Marker4 {
   
   private final ViewModelModule viewModel;
+  private final Fade positionFade = new Fade();
+  private final Fade rotationFade = new Fade();
+  private final Fade scaleFade = new Fade();
+  private final Fade shieldFade = new Fade();
   
   @Inject
   public ViewModelTransformer(final ViewModelModule viewModel) {
@@ -29,32 +34,36 @@
   public void applyHandTransform(
       final class_4587 poseStack,
       final class_1268 interactionHand) {
-    if (!this.viewModel.isEnabled()) {
-      return;
-    }
+    final boolean enabled = this.viewModel.isEnabled();
     // 1 for class_1268.field_5808 and -1 for any other hand. It flips the sign of the first
     // position value and of the second and third rotations, mirroring them between hands.
     final int horizontalDirection = interactionHand == class_1268.field_5808 ? 1 : -1;
     final ViewModelModule.ViewModelSettings viewModelConfig = this.viewModel.getSettings();
     
-    if(viewModelConfig.positionEnabled){
-      // Settings are scaled by 0.1: positionX 5 gives 0.5, or -0.5 for the other hand.
+    // A weight of 0 skips the step, 1 applies its settings in full.
+    final double positionWeight = this.positionFade.advance(enabled && viewModelConfig.positionEnabled);
+    if(positionWeight > 0){
+      // Settings are scaled by 0.1: at full weight positionX 5 gives 0.5, or -0.5 for the other hand.
       poseStack.method_22904(
-          horizontalDirection * viewModelConfig.positionX * 0.1, viewModelConfig.positionY * 0.1,
-          viewModelConfig.positionZ * 0.1
+          horizontalDirection * viewModelConfig.positionX * 0.1 * positionWeight,
+          viewModelConfig.positionY * 0.1 * positionWeight,
+          viewModelConfig.positionZ * 0.1 * positionWeight
       );
     }
-    if(viewModelConfig.rotationEnabled){
-      poseStack.method_22907(class_7833.field_40714.rotationDegrees((float) viewModelConfig.rotationX));
-      poseStack.method_22907(class_7833.field_40716.rotationDegrees((float) (horizontalDirection * viewModelConfig.rotationY)));
-      poseStack.method_22907(class_7833.field_40718.rotationDegrees((float) (horizontalDirection * viewModelConfig.rotationZ)));
+    final double rotationWeight = this.rotationFade.advance(enabled && viewModelConfig.rotationEnabled);
+    if(rotationWeight > 0){
+      poseStack.method_22907(class_7833.field_40714.rotationDegrees((float) (viewModelConfig.rotationX * rotationWeight)));
+      poseStack.method_22907(class_7833.field_40716.rotationDegrees((float) (horizontalDirection * viewModelConfig.rotationY * rotationWeight)));
+      poseStack.method_22907(class_7833.field_40718.rotationDegrees((float) (horizontalDirection * viewModelConfig.rotationZ * rotationWeight)));
     }
-    if(viewModelConfig.scaleEnabled) {
-      // Scale is pulled 90% toward 1: a setting of 1 leaves the size unchanged, 0 gives 0.9 and 3
-      // gives 1.2.
+    final double scaleWeight = this.scaleFade.advance(enabled && viewModelConfig.scaleEnabled);
+    if(scaleWeight > 0) {
+      // Scale is pulled 90% toward 1: at full weight a setting of 1 leaves the size unchanged, 0
+      // gives 0.9 and 3 gives 1.2.
       poseStack.method_22905(
-          (float)(1 -(1 - viewModelConfig.scaleX) * 0.1F), (float)(1 -(1 - viewModelConfig.scaleY) * 0.1F),
-          (float)(1 -(1 - viewModelConfig.scaleZ) * 0.1F)
+          (float)(1 -(1 - viewModelConfig.scaleX) * 0.1F * scaleWeight),
+          (float)(1 -(1 - viewModelConfig.scaleY) * 0.1F * scaleWeight),
+          (float)(1 -(1 - viewModelConfig.scaleZ) * 0.1F * scaleWeight)
       );
     }
   }
@@ -62,11 +71,8 @@
   public void applyShieldTransform(
       final class_4587 poseStack, final class_1297 entity, final class_1799 itemStack) {
     final class_310 minecraft = class_310.method_1551();
-    if (!this.viewModel.isEnabled()) {
-      return;
-    }
-    // Four checks must all pass: module enabled, entity identical to minecraft.field_1724, the
-    // option check, and an item matching class_1802.field_8255.
+    // Three checks must all pass: entity identical to minecraft.field_1724, the option check, and
+    // an item matching class_1802.field_8255. A disabled module goes on too, so it can fade out.
     if (entity != minecraft.field_1724) {
       return;
     }
@@ -77,10 +83,28 @@
       return;
     }
     
-    final double shieldHeight = this.viewModel.getSettings().shieldHeight;
-    // Half of shieldHeight is applied, so 2 gives 1.0; zero skips the call.
+    final double shieldWeight = this.shieldFade.advance(this.viewModel.isEnabled());
+    final double shieldHeight = this.viewModel.getSettings().shieldHeight * shieldWeight;
+    // Half of shieldHeight is applied, so 2 gives 1.0 at full weight; zero skips the call.
     if (shieldHeight != 0) {
       poseStack.method_22904(0d, shieldHeight * 0.5, 0d);
     }
   }
+  
+  // Moves between 0 and 1 by elapsed time, so the number of calls per frame does not matter.
+  private static final class Fade {
+    private static final double DURATION_SECONDS = 0.2;
+    
+    private double progress;
+    private long lastNanos = System.nanoTime();
+    
+    double advance(final boolean active) {
+      final long now = System.nanoTime();
+      final double step = (now - this.lastNanos) / 1e9 / DURATION_SECONDS;
+      this.lastNanos = now;
+      this.progress = active ? Math.min(1, this.progress + step) : Math.max(0, this.progress - step);
+      // Smoothstep: gentle at both ends, exactly 0 at 0 and 1 at 1.
+      return this.progress * this.progress * (3 - 2 * this.progress);
+    }
+  }
 }
